The toolbar back button in the exam and account screens shows the wrong icon and does not always go through the same click handling. Screens that pass the arrow_blue icon to initToolbarNav get ic_back instead, because the value is read as a flag and not as the icon to show. Toolbars set up with initCenterTitleToolbar exit directly and skip navigationOnclick, so a screen that overrides it never sees those clicks. The icon passed should be the one shown, existing 0 and non-zero flag values should keep their meaning, and every toolbar back press should go through navigationOnclick.

initToolbarNav takes a Toolbar and an int called id. Its only test is whether id equals 0: 0 sets arrow_blue as the navigation icon, and any other value sets ic_back. The click listener it installs calls navigationOnclick, which in this class calls exit, and exit calls finish.

Several screens call it as initToolbarNav(mToolbar, R.mipmap.arrow_blue). That call clearly asks for the blue arrow, but R.mipmap.arrow_blue is a non-zero resource id, so it takes the else branch and the toolbar shows ic_back, the opposite of what the caller wrote. The int is treated as a two-way flag while callers use it as an icon resource. That mismatch is the main bug.

The second problem is in initCenterTitleToolbar. It chooses arrow_blue or ic_back from the back boolean, sets the centred title, and then installs its own listener that calls exit directly. navigationOnclick is protected and overridable, and initToolbarNav uses it as the hook for back presses. A subclass that overrides navigationOnclick to confirm, save or intercept leaving is bypassed whenever its toolbar comes from initCenterTitleToolbar. The two helpers should treat navigation the same way.

I do not want to make the int a plain drawable id passed straight to setNavigationIcon. Some subclass probably still uses the flag style with 0 for the blue arrow and a small value such as 1 for ic_back. setNavigationIcon(1) would throw a resources-not-found error and crash in onCreate, and callers that work today must keep working. So 0 keeps meaning arrow_blue, and a non-zero value is shown as an icon only when it really names a drawable or mipmap resource. Anything else keeps the ic_back result it gets now.

I check this with getResources().getResourceTypeName(id). For a real resource id it returns the type name, such as "mipmap" or "drawable", and for a number that names no resource it throws Resources.NotFoundException. Matching the type also protects against a caller passing another kind of resource id, such as a layout or view id, which would exist but could not be drawn. Those ids fall through to ic_back too. This needs an import of android.content.res.Resources to catch the exception by name.

To make both helpers behave alike, I move the icon setting and listener wiring into one private method that takes the toolbar and the final icon id, sets the icon, and installs a listener that calls navigationOnclick. initToolbarNav resolves its int and hands it on. initCenterTitleToolbar keeps its boolean rule, back true gives ic_back and back false gives arrow_blue, and hands that icon to the same method. Only the routing of the click changes there. The title lookup, setMaxLines(1) and setText stay as they are, and the null check on the toolbar still wraps everything.

Sending initCenterTitleToolbar clicks through navigationOnclick does not change the default result, because this class's navigationOnclick just calls exit. A screen that overrides exit, which at least the exam start screen does, is still reached through navigationOnclick. The only visible difference is for a subclass that overrides navigationOnclick: its override now runs for centre-title toolbars as well, which is the point.

Example one: initToolbarNav(mToolbar, R.mipmap.arrow_blue). Today the value is non-zero, so setNavigationIcon(R.mipmap.ic_back) runs. With the new lines the type lookup returns "mipmap", the id is used unchanged, and setNavigationIcon(R.mipmap.arrow_blue) runs. The listener still calls navigationOnclick in both cases.

Example two: initToolbarNav(toolbar, 1). Today it is non-zero, so ic_back. With the new lines getResourceTypeName(1) throws NotFoundException, the empty catch lets it fall through to return R.mipmap.ic_back, and the result is the same. initToolbarNav(toolbar, 0) gives arrow_blue both before and after, because the 0 check runs before any resource lookup.

Example three: initCenterTitleToolbar(this, true, title). Today the icon is ic_back and a click calls exit. With the new lines the icon is still ic_back and a click calls navigationOnclick, which calls exit unless overridden. With back false the icon stays arrow_blue, so the inline comment about matching initToolbarNav's id 0 is still true.

Some comments have to follow. The file's header says the toolbar helpers send navigation clicks to exit, which will no longer be exact, so it should say they go to navigationOnclick, which calls exit by default. The removed inline comment on initToolbarNav described the flag rule, so I replace it with a javadoc giving the three cases: 0, a drawable or mipmap id, and any other value. navigationOnclick gets a short note that both helpers call it. No public or protected signature changes, so subclasses and the view holder that holds a MBaseFragmentActivity reference compile as before.

A test should pin down the mapping: 0 gives arrow_blue, R.mipmap.arrow_blue gives arrow_blue, R.mipmap.ic_back gives ic_back, and a non-resource value like 1 or a non-drawable id like R.id.toolbar gives ic_back without throwing. A second test should override navigationOnclick in a small subclass, build a toolbar with initCenterTitleToolbar, trigger the navigation click, and check that the override runs and exit is not called directly. With a Robolectric-style activity both can be checked through the toolbar's navigation icon and a click on its navigation button.

@@ -1,13 +1,15 @@
 /*
  * Base activity for the exam screens. onCreate fills the shared context, activity, application and
  * FragmentManager fields, then either finishes when getLayoutId returns 0 or sets the layout and
- * runs init. The toolbar helpers send navigation clicks to exit, which finishes the activity. The
- * fragment helpers return the transaction they are given so calls can be chained.
+ * runs init. The toolbar helpers send navigation clicks to navigationOnclick, which calls exit by
+ * default; exit finishes the activity unless a subclass overrides it. The fragment helpers return
+ * the transaction they are given so calls can be chained.
  */
 package com.alnorex.project.alsrobot.moudle.more.examination.activity;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentManager;
@@ -50,18 +52,19 @@
 
     }
 
+    /**
+     * Sets the toolbar navigation icon and routes its clicks through navigationOnclick.
+     * An id of 0 selects arrow_blue, a drawable or mipmap id is shown as it is, and any other
+     * non-zero value selects ic_back.
+     */
     @Override
     protected void initToolbarNav(Toolbar toolbar,int id){
-        // An id of 0 selects arrow_blue; any other value selects ic_back.
-        if(id==0) toolbar.setNavigationIcon(R.mipmap.arrow_blue);
-        else toolbar.setNavigationIcon(R.mipmap.ic_back);
-        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                navigationOnclick();
-            }
-        });
+        bindNavigation(toolbar, resolveNavigationIcon(id));
     }
+    /**
+     * Called for every toolbar navigation click, from initToolbarNav as well as from
+     * initCenterTitleToolbar. Finishes through exit by default.
+     */
     @Override
     protected void navigationOnclick(){
         exit();
@@ -72,18 +75,11 @@
         Toolbar toolbar = (Toolbar) context.findViewById(R.id.toolbar);
         if (toolbar != null) {
             // Here back=false gives arrow_blue, the same icon initToolbarNav uses for id 0.
-            if (!back) toolbar.setNavigationIcon(R.mipmap.arrow_blue);
-            else toolbar.setNavigationIcon(R.mipmap.ic_back);
+            bindNavigation(toolbar, back ? R.mipmap.ic_back : R.mipmap.arrow_blue);
             // Expects the toolbar layout to contain a TextView with id title.
             TextView toolTitle = (TextView) toolbar.findViewById(R.id.title);
             toolTitle.setMaxLines(1);
             toolTitle.setText(title);
-            toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exit();
-            }
-        });
         }
     }
     /**
@@ -100,6 +96,38 @@
     protected FragmentTransaction showFragment(FragmentTransaction ft, MyFragment_v4 fragment) {
         ft.show(fragment);
         return ft;
+    }
+    /**
+     * Maps the value given to initToolbarNav to the icon to show. 0 gives arrow_blue. A value that
+     * names a drawable or mipmap resource is shown as it is, so R.mipmap.arrow_blue gives arrow_blue.
+     * Any other non-zero value names no drawable and still selects ic_back.
+     */
+    private int resolveNavigationIcon(int id) {
+        if (id == 0) {
+            return R.mipmap.arrow_blue;
+        }
+        try {
+            String type = getResources().getResourceTypeName(id);
+            if ("drawable".equals(type) || "mipmap".equals(type)) {
+                return id;
+            }
+        } catch (Resources.NotFoundException e) {
+            // Not a resource id: keep the flag meaning.
+        }
+        return R.mipmap.ic_back;
+    }
+    /**
+     * Shows the icon on the toolbar and sends every navigation click to navigationOnclick, so a
+     * subclass that overrides navigationOnclick or exit handles the back press in one place.
+     */
+    private void bindNavigation(Toolbar toolbar, int icon) {
+        toolbar.setNavigationIcon(icon);
+        toolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                navigationOnclick();
+            }
+        });
     }
     /** Dims (below 1) or restores (1) the window behind a popup. */
     protected void setBackgroundAlpha(float bgAlpha) {
